The program list binding treats `alertVerticalGuide` as a ConstraintLayout, but it is the vertical counterpart of `alertHorizontalGuide`, which is a Guideline. When the layout holds a guideline under that id, `bind` fails with a cast error instead of binding the screen. The field should be typed as a Guideline too.

`bind` looks up `R.id.alertVerticalGuide` through `ViewBindings.findChildViewById` and stores the result in a local typed `ConstraintLayout`. The field and the constructor parameter use the same type. The lookup is generic, so the unchecked cast is checked only where the result is assigned to the typed local. A Guideline under that id is therefore found but then rejected with a ClassCastException. That exception does not pass through the `missingId` block, so it never turns into the readable "Missing required view" message. `alertHorizontalGuide` sits right next to it, is typed `Guideline`, and has a field comment saying the view with the id must be a Guideline. The two guides are a pair anchoring the alert area, and only the vertical one carries the wrong type.

The fix is to type the vertical guide as a `Guideline` in all three places: the field, the constructor parameter and the local in `bind`. All three must agree or the constructor call no longer compiles. `Guideline` is already imported. I considered keeping the field as a plain `View`, the way `layoutBlack` is kept. That would hide what the view is, and the matching horizontal guide already sets the typed convention. The field comment that says the view is declared and looked up as a ConstraintLayout would become false, so I rewrite it to match the horizontal guide's wording.

`alertVerticalGuide` is a public field, so changing its type could matter to other code. The home activity and the help data helper use other fields of this binding, and probably nothing reads this guide as a ConstraintLayout. That still has to be checked across the project. The lookup order stays the same and so does the null check, so a missing id still produces the same NullPointerException naming it.

Take a root whose `alertVerticalGuide` is a Guideline and whose other fourteen views are all present. Today `bind` throws a ClassCastException at the third lookup. With the change it returns a binding whose `alertVerticalGuide` is that Guideline. If the id is absent entirely, both versions throw "Missing required view with ID: " followed by the resource name. A test should bind an inflated home layout and assert that `alertVerticalGuide` is a Guideline.

@@ -37,9 +37,10 @@
     public final ImageView alertIcon;
 
     /**
-     * Declared as a ConstraintLayout, and looked up as one in bind.
-     */
-    public final ConstraintLayout alertVerticalGuide;
+     * Typed as a Guideline like alertHorizontalGuide, so the view with this id must be one for
+     * the lookup to succeed.
+     */
+    public final Guideline alertVerticalGuide;
 
     public final RelativeLayout btnBurgerMenu;
 
@@ -86,7 +87,7 @@
      */
     private ProgramListBinding(@NonNull ConstraintLayout rootView,
             @NonNull Guideline alertHorizontalGuide, @NonNull ImageView alertIcon,
-            @NonNull ConstraintLayout alertVerticalGuide, @NonNull RelativeLayout btnBurgerMenu,
+            @NonNull Guideline alertVerticalGuide, @NonNull RelativeLayout btnBurgerMenu,
             @NonNull RelativeLayout btnHelp, @NonNull RelativeLayout btnSoundMenu,
             @NonNull ImageView imageView3, @NonNull ImageView imgSoundMenuIcon,
             @NonNull VolumeControlBinding include2, @NonNull View layoutBlack,
@@ -131,7 +132,7 @@
             }
 
             id = R.id.alertVerticalGuide;
-            ConstraintLayout alertVerticalGuide = ViewBindings.findChildViewById(rootView, id);
+            Guideline alertVerticalGuide = ViewBindings.findChildViewById(rootView, id);
             if (alertVerticalGuide == null) {
                 break missingId;
             }
